A traffic camera rebuilds its image address for every frame. As long as the chosen section and camera stay the same, each frame repeats the formatting or joining of the section's root url with the entry's value, and then the escaping of spaces, only to arrive at the same text. Please make a camera do this work once and repeat it only when the root url or the value is different. Addresses that vary per fetch, such as those carrying a token, may still be prepared each time. Every address returned or requested must stay exactly as it is today.

The frame loop of a traffic camera polls one address over and over. When the entry's value is not a full url, the present code tests the section's root url for "%1$s" and then either runs String.format on it or concatenates the two strings. That result is thrown away afterwards, so the next frame begins again from the same two inputs. Just before each load, strUrl.replace(" ", "%20") scans the text once more and builds another string if there is a space in it.

None of this is large next to a network fetch, and the pacing keeps a visible camera to about one frame a second. I don't expect a faster frame rate from this. What goes away is steady garbage and parsing on small devices: String.format creates a formatter and parses its pattern on each call, which is a poor price for an unchanged answer. Several cameras running together multiply that cost. The subclasses benefit too, since some of them call getUrlRoot() in their own fetch code.

The joined address depends on exactly two strings, the root url and the entry's value. I therefore keep the last result together with both of them and reuse it only while both are equal to the current ones. Keying on the section name and the camera name would look simpler, but it would hide a change to the section's data behind an unchanged name. Comparing the actual inputs needs no reset hook anywhere, and choosing another camera is noticed on the next call without anyone having to announce it.

The comparison itself is cheap. The strings probably come from the same loaded section every time, so equals normally finishes on the identity check. When it does not, it is a short character comparison and still allocates nothing. The lookups that find the section and the value stay as they are; they are not where the formatting cost lies, and leaving them alone means the current data is always what gets compared.

Take a root of "img/%1$s.jpg" and a value of "I 95". Today each frame formats "img/I 95.jpg" and then escapes it to "img/I%2095.jpg". With the held result, the first call produces both strings, and the second call finds the same root and value and hands back the same two objects. If the value becomes "I 93", the comparison fails and the next call builds "img/I 93.jpg" and its escaped form. A plain root such as "img/" with "12.jpg" still gives "img/12.jpg", because the choice between formatting and appending is the same test as before.

I considered replacing String.format with a plain text replacement of "%1$s", which would be cheaper on every call. It isn't equivalent, though: a root that holds "%%" or another format specifier would come out differently, or would stop throwing where it throws now. Holding the result of the existing formatting preserves those cases. A root that fails to format keeps failing on each call, because the exception leaves the constructor before anything is stored.

The two simple branches do not need to take part. A value that starts with "http" is returned as it is, and a missing value returns the root alone, so neither builds a string. For those addresses the request still goes through the ordinary space replacement. The same holds for an address that has a token formatted into it: it does not equal the held one, so it is escaped on the spot and goes out exactly as today. I leave token formatting alone because the token may change between fetches, while the held result is meant to depend only on the section and the entry.

Threads deserve some care. Frames are fetched one at a time, but getUrlRoot() is public and a settings screen could probably call it while a fetch is running. Separate fields for the inputs and the results could then be seen half updated, pairing one camera's value with another's address. I put all four strings in one small object with final fields and swap the reference. Each reader copies the reference to a local first, so the worst outcome of a race is that an address is built twice.

The request side has to verify what it uses as well. It takes the held escaped form only if the held address equals the one about to be fetched, and otherwise escapes the given text. That covers a subclass that supplies its own address, and also a held result that another thread has replaced in the meantime. Both loading paths use the same helper, so they cannot drift apart in how they treat spaces.

A test should pin down that repeated calls to getUrlRoot() with the same section and entry return the same string instance, and that switching the entry, or changing the section's root url, gives the new address at once. It should also cover a formatted root, a plain root, a full "http" value and a missing value, comparing each with the text expected today. For the request form, a value with a space and one without are enough, plus an address that differs from the held one.

@@ -94,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * A camera url joined from a section's root url and an entry's value, kept with the two parts
+	 * it was made of and with the form sent to the server.
+	 */
+	static class JoinedUrl {
+		final String _strRootUrl;
+		final String _strValue;
+		final String _strUrl;
+		final String _strEscapedUrl;
+
+		JoinedUrl(String strRootUrl, String strValue) {
+			_strRootUrl = strRootUrl;
+			_strValue = strValue;
+			if (strRootUrl.contains("%1$s"))
+				_strUrl = String.format(strRootUrl, strValue);
+			else
+				_strUrl = strRootUrl + strValue;
+			_strEscapedUrl = escapeSpaces(_strUrl);
+		}
+
+		boolean isMadeOf(String strRootUrl, String strValue) {
+			return _strRootUrl.equals(strRootUrl) && _strValue.equals(strValue);
+		}
+	}
+
 	// the section name chosen as root url
 	protected String m_strSiteName;
 	/**
@@ -102,6 +127,11 @@
 	 */
 	protected List<Header> m_headers;
 	Map<String, TrafficCamUtils.RootUrlInfo> m_rootUrlInfos;
+	/**
+	 * The last url joined by getUrlRoot, reused while the root url and the value stay the same.
+	 * Other threads may call getUrlRoot during a fetch, so it is only ever replaced as a whole.
+	 */
+	JoinedUrl m_joinedUrl;
 	/**
 	 * The time the previous getBitmap call ended; it starts at 0, so the first call never waits.
 	 */
@@ -146,10 +176,14 @@
 				output = rui._strRootUrl;
 			else if (strValue.startsWith("http"))
 				output = strValue;
-			else if (rui._strRootUrl.contains("%1$s"))
-				output = String.format(rui._strRootUrl, strValue);
-			else
-				output = rui._strRootUrl + strValue;
+			else {
+				JoinedUrl joined = m_joinedUrl;
+				if (joined == null || !joined.isMadeOf(rui._strRootUrl, strValue)) {
+					joined = new JoinedUrl(rui._strRootUrl, strValue);
+					m_joinedUrl = joined;
+				}
+				output = joined._strUrl;
+			}
 		}
 		return output;
 	}
@@ -168,7 +202,7 @@
 			case NORMAL:
 				// Only spaces are escaped, because the rest of the value is used as the asset
 				// wrote it.
-				output = WebCamUtils.loadWebCamBitmap(strUrl.replace(" ", "%20"), null, null, iScaleDown);
+				output = WebCamUtils.loadWebCamBitmap(getRequestUrl(strUrl), null, null, iScaleDown);
 				// Cleared so the manual load below doesn't fetch the same URL a second time.
 				strUrl = null;
 				break;
@@ -197,10 +231,22 @@
 				break;
 			}
 			if (strUrl != null)
-				output = WebCamUtils.loadWebCamBitmapManual(strUrl.replace(" ", "%20"), null, null, iScaleDown, null, headers, null);
+				output = WebCamUtils.loadWebCamBitmapManual(getRequestUrl(strUrl), null, null, iScaleDown, null, headers, null);
 		}
 		delayIfNeeded(output, bIsVisible);
 		return output;
+	}
+
+	// the url as sent to the server; any url other than the held one (e.g. with a token in it) is escaped here
+	private String getRequestUrl(String strUrl) {
+		JoinedUrl joined = m_joinedUrl;
+		if (joined != null && joined._strUrl.equals(strUrl))
+			return joined._strEscapedUrl;
+		return escapeSpaces(strUrl);
+	}
+
+	private static String escapeSpaces(String strUrl) {
+		return strUrl.replace(" ", "%20");
 	}
 
 	// keeps public servers from being polled faster than a frame a second (slower in the background or after a failure)
